Corruption flags only follow what is currently on disk. Clearing a folder that has already been deleted clears nothing recorded beneath it. Moving a folder whose contents are gone, or a data file stored as a plain file, carries no flag to the destination, and moving a data directory that no longer exists fails outright. The registry then keeps orphaned flags at the old location and loses real ones at the new location. Clearing and moving a folder should also cover every flag recorded beneath it, whether or not a matching directory is still on disk. The existing on-disk behaviour should stay as it is.

Today both folder operations find nested data files by walking the file system. `clearCorruptedFlag(file, transaction)` has a fast path that removes only the file's own key. It takes that path when the name carries an inspection or application extension, or when the path does not exist. Otherwise it runs `Files.walkFileTree`, and in `preVisitDirectory` it removes the key of every data directory it meets and skips that directory's subtree. `moveCorruptedFlag` follows the same shape. If `isCorruptible(src)` holds, it moves the one key. Otherwise it walks `src` and, for each corruptible directory, calls `moveCorruptedFlagInternal` with the mirrored destination.

The weakness is that the registry's keys and the disk are two different sources of truth, and only the disk is consulted. Take a folder `/data/proj` that was deleted along with `x/d.ext`, while the map still holds `/data/proj/x/d.ext`. Clearing `/data/proj` takes the `!file.exists()` branch and removes only the key `/data/proj`, which was never recorded. The real flag survives and points nowhere. The same happens after an I/O error stops the walk halfway: the comment says the rest simply stays flagged.

Moving has the same gap and one harsher case. `isCorruptible` requires `file.isDirectory()`. A data file that is missing from disk therefore falls into the walking branch, and `walkFileTree` on a non-existent start path throws `NoSuchFileException`, which becomes a `RuntimeException`. A data file stored as a regular file also fails the directory test. Walking a regular file never calls `preVisitDirectory`, so its flag is silently left behind. `markAsCorrupted` is also called with a root file from the file-based data file class, so flags on plain files are a real case, not a hypothetical one. Because these moves happen inside a caller's `WriteTransaction`, it is also probably true that the physical move has sometimes already happened when the flags are moved.

I want both operations to use the union of the two sources: the data directories found on disk, exactly as now, plus the keys recorded in `CorruptedFilesMap` beneath the given path. Dropping the walk altogether and working from keys only would be simpler. But the move walk does one thing that keys cannot: for every data directory on disk under `src`, `moveCorruptedFlagInternal` first removes the destination's key, even when the source has no flag. That clears stale destination flags, and a key-only approach would lose it. So the walk stays and the recorded keys are merged in.

The core of the change is a helper that lists recorded keys strictly beneath a root, as paths relative to it, read under the read lock. I match on the string prefix `root.getAbsolutePath()` plus `File.separator`, and require the key to be strictly longer than that prefix. A root such as `/` or `C:\` already ends with the separator, so I do not append a second one in that case. The relative part is taken as the substring after the prefix, not with `Path.relativize`. The keys are deliberately not canonicalized, and I do not want `..` segments in the root to run into relativize's own rules. The prefix match also rules out the sibling trap: `/data/project/y.ext` does not start with `/data/proj/`.

To keep the walk's `SKIP_SUBTREE` semantics, recorded keys that lie inside another data file are left out. A second small helper checks every name of the relative path except the last one. If any of those names carries a data extension, the key is nested and gets skipped. With root `/data/proj` and recorded keys `/data/proj/x/d.ext` and `/data/proj/x/d.ext/inner.ext`, the helper returns only `x/d.ext`. That matches what the walk would have visited.

`isCorruptible` becomes a pure name test: inspection extension or application extension, with no directory requirement. Inside the walk, `preVisitDirectory` only ever sees directories, so the result there is unchanged. At the top of `moveCorruptedFlag`, a plain-file data file or a missing data directory now takes the direct branch and moves its own key instead of walking. For a missing data directory, the current result is a `RuntimeException` and the new result is a moved flag. That is exactly the difference the task asks for. The helper that detects nesting reuses this name test on each path segment.

In the non-data branch of `moveCorruptedFlag`, the walk now only collects relative paths, and it runs only when `src` exists. A missing plain folder no longer throws, while any other I/O error is still rethrown as before. The recorded relative paths are then appended unless the walk already found them. Then each relative path goes through `moveCorruptedFlagInternal` with `srcPath.resolve(rel)` and `dest.toPath().resolve(rel)`. The walk-found paths build the same source and destination files as the current inline code. The existing TODO about destination directories stays where the destination is computed.

For clearing, the data-file case still removes only its own key. A missing non-data path still removes its own key, as today, and now also clears every recorded key beneath it. An existing folder runs the unchanged walk and then clears the recorded keys beneath it, so an I/O error no longer leaves recorded flags behind. A key may reach `removeCorruptedFile` twice, once from the walk and once from the recorded list. Commit feeds the removals to `keySet().removeAll`, so a repeated key does no harm. I rewrite the comment above the branch so it states these rules, since its current claim about I/O errors would no longer be true.

`moveCorruptedFlagInternal` reads the map without the lock, and its comment admits this. Since I am routing every read of recorded flags through the read lock, it should use `getCorruptedPaths(src)` as well. A `ReentrantReadWriteLock` lets a thread that holds the write lock also take the read lock. A transaction that probably holds the write lock while staging is therefore fine, and so is a caller that does not hold it. The staged list becomes a copy, not the live source list. Nothing can tell the difference, because the source key is removed in the same transaction. I update that comment, the move comment and the class comment to match.

To reconstruct a key for clearing, I resolve the relative path against `root.toPath()` and take `getAbsolutePath`. For a relative root this produces the working directory, the root, then the relative part, which is what `getAbsolutePath` produced when the key was recorded. `Paths.get` only drops redundant separators, and `File` has already normalized those away in the stored key. The reconstructed string therefore equals the key.

Edge cases I am deliberately keeping as they are: a data file's own nested keys are not cleared or moved together with it, because the current fast paths never did that. An existing plain folder's own key is not touched, because the walk never removed it either. Nothing new needs importing; `File`, `Path`, `Paths`, `List` and `ArrayList` are already there.

Tests should pin down several cases. Clearing a deleted folder removes a recorded `x/d.ext` beneath it but leaves a sibling-prefix key alone. Clearing an existing folder also removes recorded keys whose directories are gone. A nested `d.ext/inner.ext` key is not touched when its parent folder is cleared. Moving a missing data directory moves its entries instead of throwing. Moving a folder that contains a flagged plain-file data file relocates that flag to the mirrored destination. Moving an existing folder still clears a stale destination flag for an unflagged source data directory.

@@ -18,7 +18,9 @@
 
 /**
  * Process-wide registry from a data file's absolute path to the relative entry paths recorded as
- * corrupted. Callers take RWlock before touching CorruptedFilesMap.
+ * corrupted. Callers take RWlock before touching CorruptedFilesMap. Clearing or moving a folder
+ * covers both the data directories found on disk and the keys recorded beneath it, so flags of
+ * data files that are no longer on disk are not left behind.
  */
 public class ImpactDataFileCorruptSupport {
 
@@ -119,12 +121,19 @@
 	public static void clearCorruptedFlag (final File file, final WriteTransaction transaction)
 	{
 
-		// A data file or a missing path is cleared by its own key. For any other folder, every
-		// nested data directory is cleared without descending into it. An I/O error stops the walk
-		// and leaves the rest flagged.
-		if (isInspectionExtension(file) || isApplicationExtension(file) || !file.exists())
+		// A data file is cleared by its own key. A missing path is cleared by its own key and by
+		// every key recorded beneath it. For an existing folder, every nested data directory on
+		// disk is cleared without descending into it, and so is every key recorded beneath it
+		// outside a nested data file. An I/O error stops the walk, but recorded keys are still
+		// cleared.
+		if (isInspectionExtension(file) || isApplicationExtension(file))
 		{
 			transaction.removeCorruptedFile(file.getAbsolutePath());
+		}
+		else if (!file.exists())
+		{
+			transaction.removeCorruptedFile(file.getAbsolutePath());
+			clearRecordedFlagsBeneath(file, transaction);
 		}
 		else
 		{
@@ -150,75 +159,163 @@
 			}
 			catch (IOException e)
 			{
-				// Ignored: flags found so far are cleared
-			}
-		}
-	}
-
-	/**
-	 * Only directories ending in an inspection or application extension carry flags of their own.
+				// Ignored: flags found so far are cleared, recorded ones below
+			}
+			clearRecordedFlagsBeneath(file, transaction);
+		}
+	}
+
+	/**
+	 * Stages the removal of every key recorded beneath root, leaving out keys that lie inside a
+	 * nested data file.
+	 */
+	private static void clearRecordedFlagsBeneath (File root, WriteTransaction transaction)
+	{
+		Path rootPath = root.toPath();
+		for (Path relativePath : getRecordedRelativePaths(root))
+		{
+			transaction.removeCorruptedFile(rootPath.resolve(relativePath).toFile().getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Only paths whose name ends in an inspection or application extension carry flags of their
+	 * own. The check rests on the name alone, so a data file stored as a plain file, or one no
+	 * longer on disk, still counts.
 	 */
 	private static boolean isCorruptible(File file) {
 		boolean isApp = isApplicationExtension(file);
 		boolean isImpact = isInspectionExtension(file);
-		return file.isDirectory() && (isImpact || isApp);
-	}
-
-	/**
-	 * Each nested data directory keeps its relative position, so src/x/d.ext maps to dest/x/d.ext.
-	 * Walk errors are rethrown, unlike in clearCorruptedFlag.
+		return isImpact || isApp;
+	}
+
+	/**
+	 * Each nested data file keeps its relative position, so src/x/d.ext maps to dest/x/d.ext. The
+	 * nested data files are the data directories found on disk under src plus the keys recorded
+	 * under it, so flags follow even when a data file is a plain file or no longer exists. Walk
+	 * errors are rethrown, unlike in clearCorruptedFlag; a missing src is not walked.
 	 */
 	public static void moveCorruptedFlag (final File src, final File dest, final WriteTransaction transaction)
 	{
 		if (isCorruptible(src)) {
 			moveCorruptedFlagInternal(src, dest, transaction);
 		} else {
-			try
-			{
-				Files.walkFileTree(src.toPath(), new SimpleFileVisitor<Path>()
-				{
-					@Override public FileVisitResult preVisitDirectory (Path directoryPath, BasicFileAttributes attributes)
-							throws IOException
+			final Path srcPath = src.toPath();
+			final List<Path> relativePaths = new ArrayList<>();
+			if (src.exists())
+			{
+				try
+				{
+					Files.walkFileTree(srcPath, new SimpleFileVisitor<Path>()
 					{
-						FileVisitResult result = FileVisitResult.CONTINUE;
-
-						File childFile = directoryPath.toFile();
-						if (isCorruptible(childFile)) {
-							Path srcPath = src.toPath();
-							Path relativePath = srcPath.relativize(directoryPath);
-							File destFile = dest.toPath().resolve(relativePath).toFile();
-							// TODO vérifier que les directory existent....
-							moveCorruptedFlagInternal(childFile, destFile, transaction);
-							result = FileVisitResult.SKIP_SUBTREE;
+						@Override public FileVisitResult preVisitDirectory (Path directoryPath, BasicFileAttributes attributes)
+								throws IOException
+						{
+							FileVisitResult result = FileVisitResult.CONTINUE;
+
+							File childFile = directoryPath.toFile();
+							if (isCorruptible(childFile)) {
+								relativePaths.add(srcPath.relativize(directoryPath));
+								result = FileVisitResult.SKIP_SUBTREE;
+							}
+
+							return result;
 						}
-
-						return result;
-					}
-				});
-			}
-			catch (IOException e)
-			{
-				throw new RuntimeException(e);
+					});
+				}
+				catch (IOException e)
+				{
+					throw new RuntimeException(e);
+				}
+			}
+
+			for (Path relativePath : getRecordedRelativePaths(src))
+			{
+				if (!relativePaths.contains(relativePath))
+				{
+					relativePaths.add(relativePath);
+				}
+			}
+
+			for (Path relativePath : relativePaths)
+			{
+				File childFile = srcPath.resolve(relativePath).toFile();
+				File destFile = dest.toPath().resolve(relativePath).toFile();
+				// TODO vérifier que les directory existent....
+				moveCorruptedFlagInternal(childFile, destFile, transaction);
 			}
 		}
 	}
 
 	/**
 	 * The destination's old flag is dropped first, so a stale flag never survives the move. The
-	 * source's list is then staged under dest and its own key removed. The map is read here
-	 * without taking RWlock.
+	 * source's list is then staged under dest and its own key removed. The map is read under
+	 * RWlock, which a thread already holding the write lock may take as well.
 	 */
 	public static void moveCorruptedFlagInternal (File src, File dest, WriteTransaction transaction) {
 		String srcAbsolutePath = src.getAbsolutePath();
 		String destAbsolutePath = dest.getAbsolutePath();
 		transaction.removeCorruptedFile(destAbsolutePath);
 
-		List<Path> entries = CorruptedFilesMap.get(srcAbsolutePath);
+		List<Path> entries = getCorruptedPaths(src);
 		if (entries != null)
 		{
 			transaction.addCorruptedFile(destAbsolutePath, entries);
 			transaction.removeCorruptedFile(srcAbsolutePath);
 		}
+	}
+
+	/**
+	 * Keys recorded strictly beneath root, as paths relative to it. Keys lying inside a nested data
+	 * file are left out, the same way the folder walks skip a data file's subtree. Matching is done
+	 * on the absolute path strings, so it follows the same non-canonical keys as the map.
+	 */
+	private static List<Path> getRecordedRelativePaths (File root)
+	{
+		List<Path> relativePaths = new ArrayList<>();
+		String rootAbsolutePath = root.getAbsolutePath();
+		String prefix = rootAbsolutePath.endsWith(File.separator) ? rootAbsolutePath : rootAbsolutePath + File.separator;
+
+		Lock readLock = RWlock.readLock();
+		try
+		{
+			readLock.lock();
+			for (String key : CorruptedFilesMap.keySet())
+			{
+				if (key.startsWith(prefix) && key.length() > prefix.length())
+				{
+					Path relativePath = Paths.get(key.substring(prefix.length()));
+					if (!isInsideDataFile(relativePath))
+					{
+						relativePaths.add(relativePath);
+					}
+				}
+			}
+		}
+		finally
+		{
+			readLock.unlock();
+		}
+		return relativePaths;
+	}
+
+	/**
+	 * True when any name of the relative path but the last one is itself a data file.
+	 */
+	private static boolean isInsideDataFile (Path relativePath)
+	{
+		boolean result = false;
+
+		for (int i = 0; i < relativePath.getNameCount() - 1; i++)
+		{
+			if (isCorruptible(new File(relativePath.getName(i).toString())))
+			{
+				result = true;
+				break;
+			}
+		}
+
+		return result;
 	}
 
 	private static boolean isApplicationExtension (File file)
